The folder page wires every click handler as a bulky anonymous inner class. The file-tap handler is written out twice, once when a folder is tapped and once when the page jumps to the current song's folder. Any change to what a file tap does has to be made in both places, and they can quietly drift apart. The four button and tile handlers also bury one or two lines of logic in listener boilerplate. The wiring should read plainly, with one shared file-tap behaviour. Every click must still send exactly what it sends today.

This fragment writes six click listeners as anonymous inner classes, each with an @Override header and a nested method. Two of them are copies of the same thing. The fileInfoAdapter listener set in onItemClick and the one set inside FlashPageUI's enterMode branch both store the scroll value the adapter passes back into Common.currentPlayScollY, send operation 161 with the tapped position, and call notifyDataSetChanged on the fileInfoAdapter field. They differ only in indentation. If someone changes the 161 handling in one path and forgets the other, taps behave differently depending on how the user reached the file list. That is the real weakness here.

I want to move that body into one private method on the fragment and register it with a method reference from both places. I prefer a method reference to a lambda here because a lambda inside onItemClick would need fresh parameter names. The enclosing method already has parameters called view and positon, and unlike an anonymous class a lambda cannot redeclare those names. A named method sidesteps that. It also gives the handler a place to carry the comment that already explained it, so the comment stays true and sits next to the code it describes.

For the method reference to compile, fileInfoAdapter.OnItemClickListener has to be a functional interface. The anonymous classes here override only onItemClick(View, int, int), and they are not abstract, so the type has exactly one abstract method. It is very probably an interface, just as musicInfoAdapter.OnItemClickListener is one, since this fragment implements that. I still have to confirm that and check that the module compiles at Java 8 language level, which lambdas and method references need.

Behaviour must not move. In the anonymous class the name fileInfoAdapter resolves to the fragment's field and is read when the tap happens, not when the listener is built. The new method reads the same field at tap time. So after FlashPageUI swaps in a new adapter, a tap still redraws whatever the field holds then, exactly as now. The method reference binds this once, which is the fragment the anonymous class captured anyway. Take a file tapped at row 5 when the adapter reports 5 as the scroll value. Both today and afterwards that sets Common.currentPlayScollY to 5, sends SendOperation(161, 5) and notifies the adapter.

The View.OnClickListener handlers in initClick are certainly functional, so they become lambdas. The previous-song button keeps its body as is. It clears enterMode if it was 1, sends PLAY_LAST_SONG with 0, and zeroes Common.waitTimes. The cycle button keeps its toggle. From enterMode 0 it becomes 1, saves Data.receive_player.all_ID into Common.saveLocalAllID and resets showNum. From 1 it becomes 0. Then it sends MUSIC_CYCLE with the new mode. The refresh row still builds the broadcast intent and sends it through mcontext. Only the wrapper changes, and the bodies move out by one indentation level to match the lambda form. None of these lambdas has a local called view to collide with, because initClick takes no parameters.

The tile loop shrinks the most. Its body is one SendOperation call, so it becomes an expression lambda. The finalI copy has to stay, because the loop counter i is modified by i++ and is not effectively final, so a lambda cannot capture it. The comment above it speaks of "the anonymous listener", which will no longer be true, so I reword it to name the lambda and give the real reason for the copy. The tile-3 example still holds: the fourth pass captures 3 and sends START_ENTER_EFFECT with 3. setTag(i) stays as it is.

I considered folding the duplicate listener into a helper that also rebuilds the adapter and sets the layout manager. The two paths differ, though. onItemClick builds the adapter from the tapped folder and also writes ReceiveData.file_infos. FlashPageUI builds it from getCurrentIdInFloder and scrolls to folderId. Merging those would drag in more than this cleanup is about. Deduplicating just the click behaviour is the part that is really identical.

Public surface stays intact. musicInfoAdapter and recyclerView stay public, FlashPageUI keeps its signature, and the fragment still implements musicInfoAdapter.OnItemClickListener through onItemClick(View, int). That matters because the player fragment compares folderFragment.musicInfoAdapter against recyclerView.getAdapter(), resets its list and calls FlashPageUI directly. The new handler is private, has a different name and a three-argument signature, so it cannot clash with or override the interface method.

For tests, the existing page test already clicks id_img_next_song. It should pin that one click from enterMode 0 leaves enterMode 1, copies all_ID into saveLocalAllID and sends MUSIC_CYCLE with 1, and that a second click returns to 0 and sends MUSIC_CYCLE with 0. I would add a case that taps a folder and then a file, asserting operation 161 with that file's position and the adapter-provided scroll value. A second case would enter mode 1 with a matching all_ID, call FlashPageUI, tap a file and assert the same result, since that is the path the duplicate used to cover. A tile case should check that tile 3 sends START_ENTER_EFFECT with 3.

Edge cases stay as they were. If FlashPageUI's branch finds no matching song, no listener is registered, exactly as today. If a tap arrives after the field was replaced, the current field is notified in both old and new forms. Nothing sent over DataProcess changes its code or argument.

@@ -84,18 +84,18 @@
         fileInfoAdapter = new fileInfoAdapter(mcontext,info);
         recyclerView.setLayoutManager(layoutManager1);
         recyclerView.setAdapter(fileInfoAdapter);
-        // On a file tap, keeps the scroll value the adapter passes back, sends operation 161 with
-        // the file's position and redraws the list.
-        fileInfoAdapter.setOnItemClickListener(new fileInfoAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int positon, int currentPlayScollY) {
-                Common.currentPlayScollY =  currentPlayScollY;
-                //发送到某首歌
-                DataProcess.SendOperation(161,positon);
-                fileInfoAdapter.notifyDataSetChanged();
-            }
-        });
-
+        // File taps go to onFileItemClick, the same handler FlashPageUI attaches.
+        fileInfoAdapter.setOnItemClickListener(this::onFileItemClick);
+
+    }
+
+    // On a file tap, keeps the scroll value the adapter passes back, sends operation 161 with
+    // the file's position and redraws the file adapter the field holds at that moment.
+    private void onFileItemClick(View view, int positon, int currentPlayScollY) {
+        Common.currentPlayScollY =  currentPlayScollY;
+        //发送到某首歌
+        DataProcess.SendOperation(161,positon);
+        fileInfoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -156,15 +156,7 @@
                     // in its folder gives folderId 2, and row 2 is scrolled into view.
                     recyclerView.scrollToPosition(folderId);
                     //播放具体的文件
-                    fileInfoAdapter.setOnItemClickListener(new fileInfoAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int positon, int currentPlayScollY) {
-                            Common.currentPlayScollY =  currentPlayScollY;
-                            //发送到某首歌
-                            DataProcess.SendOperation(161,positon);
-                            fileInfoAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    fileInfoAdapter.setOnItemClickListener(this::onFileItemClick);
                 }
             }
         }
@@ -221,69 +213,54 @@
     //初始化点击事件
     private void initClick(){
         //上一首切歌
-        img_last.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //如果正在循环了，点击就取消了循环
-                if(Common.enterMode == 1){
-                    Common.enterMode = 0;
-                }
-                //修改上一首发送的消息
-                DataProcess.SendOperation(SystemOperationDefine.PLAY_LAST_SONG,0);
-                //代表点了上一首歌
-                //立即读取一次文件
-                Common.waitTimes = 0;
-            }
+        img_last.setOnClickListener(view -> {
+            //如果正在循环了，点击就取消了循环
+            if(Common.enterMode == 1){
+                Common.enterMode = 0;
+            }
+            //修改上一首发送的消息
+            DataProcess.SendOperation(SystemOperationDefine.PLAY_LAST_SONG,0);
+            //代表点了上一首歌
+            //立即读取一次文件
+            Common.waitTimes = 0;
         });
 
         //循环播放（如果目录有的话）
-        img_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //显示循环播放（可选中的图片)
-                //从正常模式进入循环播放
-                if(Common.enterMode == 0){
-                    // Entering cycle mode saves the player's all_ID, which FlashPageUI compares
-                    // later. Either way the new enterMode is sent with MUSIC_CYCLE.
-                    Common.enterMode = 1;
-                    //保存上一次模式的ID
-                    Common.saveLocalAllID = Data.receive_player.all_ID;
-                    Common.showNum = 0;
-                }else if(Common.enterMode == 1){
-                    Common.enterMode = 0;
-                }
-
-                //修改播放的模式
-                //修改为循环播放
-                DataProcess.SendOperation(SystemOperationDefine.MUSIC_CYCLE,Common.enterMode);
-
-            }
+        img_next.setOnClickListener(view -> {
+            //显示循环播放（可选中的图片)
+            //从正常模式进入循环播放
+            if(Common.enterMode == 0){
+                // Entering cycle mode saves the player's all_ID, which FlashPageUI compares
+                // later. Either way the new enterMode is sent with MUSIC_CYCLE.
+                Common.enterMode = 1;
+                //保存上一次模式的ID
+                Common.saveLocalAllID = Data.receive_player.all_ID;
+                Common.showNum = 0;
+            }else if(Common.enterMode == 1){
+                Common.enterMode = 0;
+            }
+
+            //修改播放的模式
+            //修改为循环播放
+            DataProcess.SendOperation(SystemOperationDefine.MUSIC_CYCLE,Common.enterMode);
         });
 
         //下拉刷新
-        ly_xiala.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends through mcontext, which is only set in onCreateView.
-                Intent intent = GeneralUtils.createBroadcastIntent(1, "freshen_BroadcastReceiver", "notify");
-                mcontext.sendBroadcast(intent);
-            }
+        ly_xiala.setOnClickListener(view -> {
+            // Sends through mcontext, which is only set in onCreateView.
+            Intent intent = GeneralUtils.createBroadcastIntent(1, "freshen_BroadcastReceiver", "notify");
+            mcontext.sendBroadcast(intent);
         });
 
 
         //点击跳转的图片
         for (int i = 0; i<folderItem.length; i++){
-            // finalI is a per-pass copy that the anonymous listener can capture, so tile 3 always
-            // sends START_ENTER_EFFECT with 3.
+            // finalI is a per-pass copy that the lambda can capture (the loop counter i is not
+            // effectively final), so tile 3 always sends START_ENTER_EFFECT with 3.
             final  int finalI = i;
             folderItem[i].setTag(i);
-            folderItem[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //直接选择对应的模式
-                    DataProcess.SendOperation(SystemOperationDefine.START_ENTER_EFFECT,finalI);
-                }
-            });
+            //直接选择对应的模式
+            folderItem[i].setOnClickListener(v -> DataProcess.SendOperation(SystemOperationDefine.START_ENTER_EFFECT,finalI));
         }
 
 
